The share card tests only check the second row of the figures grid and the fallback label for a learner with no name. Nothing checks that the first item shows its own value, or that a learner who has a name sees it on the card. Both should be covered.

The card test waits until the grid has two children. It then reads only the number text of index 1 and expects "30". The reply also carries a first item with value 12, and nothing asserts it. A card that lost, duplicated or reordered its first row would still pass, as long as the second child showed 30. For example, a grid showing "30" and "30" passes today. A grid showing "30" then "12" fails only by accident of which child is read. Reading index 0 and expecting "12", next to the existing index 1 check for "30", pins both the values and their order.

The name on the card has the same one-sided coverage. The only test that reads cardNameView replaces the user with one lacking uName and expects the default "小学员". No test checks the ordinary case. Every test starts by signing in Lily through signInTheLearner, so the card could always show the default label and still pass. A separate test fits better than adding an assertion to the figures test. That test is about the server reply and the report link, and a name failure there would be reported under the wrong heading.

The new test builds ShareCardActivity with the same SECTION extra and leaves the signed-in user as signIn set it. It does not wait on the server reply, because the name comes from the learner, not the card endpoint, and the fallback test does not wait either. I probably cannot rely on the text being exactly "Lily", since the card may wrap the name in surrounding text. So the test asserts that the text contains "Lily" and does not contain the default label, and uses the shown text as the failure message. With uName "Lily" the expected outcome is text containing "Lily". With uName unset, the existing test still expects exactly "小学員"-free fallback "小学员", and that test is left as it is.

No existing check is loosened. The "30" assertion stays as it is, and its comment is widened to describe both rows. ShareCardActivityTest keeps using SECTION and signInTheLearner unchanged.

@@ -110,7 +110,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, grid.getChildCount());
-        // Index 1 is the second item, whose value 30 is shown as its number text.
+        // Rows follow the reply's item order: index 0 is the first item, whose value 12 is shown
+        // as its number text, and index 1 the second, whose value 30 is shown the same way.
+        assertEquals("12", ((TextView) grid.getChildAt(0).findViewById(R.id.item_number)).getText().toString());
         assertEquals("30", ((TextView) grid.getChildAt(1).findViewById(R.id.item_number)).getText().toString());
 
         activity.findViewById(R.id.card_report).performClick();
@@ -131,6 +133,17 @@
                 intent(ShareCardActivity.class).putExtra("data", SECTION)).setup().get();
         // With no name to show, the card falls back to its fixed default learner label.
         assertEquals("小学员", activity.cardNameView.getText().toString());
+    }
+
+    @Test
+    public void theSignedInLearnerIsCalledByNameOnTheCard() {
+        // signIn has already handed over Lily, so the user is not replaced here.
+        ShareCardActivity activity = Robolectric.buildActivity(ShareCardActivity.class,
+                intent(ShareCardActivity.class).putExtra("data", SECTION)).setup().get();
+        // A learner with a uName is shown by it rather than by the default learner label.
+        String shown = activity.cardNameView.getText().toString();
+        assertTrue(shown, shown.contains("Lily"));
+        assertTrue(shown, !shown.contains("小学员"));
     }
 
     @Test
